When someone scrolls down a long form page, swipes several pages on and then comes back, the page can open at its first question again, and they have to find their place by hand. A page should reopen where it was left for as long as the same form stays on screen. Pages not yet visited should still open at the top.

Each time a page is bound, `onBindViewHolder` gives the nested list a new `LinearLayoutManager` and a new `FormQuestionAdapter`. The scroll position of a vertical list lives in its layout manager, so a rebind throws it away. Nothing in the binding code puts it back, and the fields around `inactiveColor` hold only the form and the colors. A page whose holder is still cached by the outer list may come back untouched, so the loss shows up once the holder has really been recycled, which is most likely on forms with many pages.

The fix is to remember one scroll state per page position. `LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly scrolled question, so I keep that `Parcelable` in a `SparseArray` and do no arithmetic on positions myself. Reusing the old layout manager instead would not work: each bind also sets a new question adapter, which clears the nested list's children, and the page would start at the top again. A scroll listener would also do, but it would run on every movement to record something needed only once.

The moment to save is `onViewRecycled`, because the holder still has its position there and the nested list still has its children. I read `getLayoutPosition` and skip the save when it is `NO_POSITION` or when the nested list has no layout manager. Restoring happens at the end of binding, after the new layout manager and the question adapter are set, so the state is applied in the next layout pass.

Take page 0 scrolled until question index 7 is at the top, then recycled and bound again. Under the present lines the new layout manager starts at index 0. Under the new ones the state stored under key 0 is restored and index 7 is back at the top with the same offset. For page 3 on its first visit, the lookup returns null, nothing is restored and it opens at index 0 as it does today. If a page's questions had become fewer in the meantime, the layout manager should ignore an anchor beyond the end, so a stale state ought to be harmless.

The states live in the adapter instance, so they hold at most one small entry per page and disappear with it. Observers build a `FormPageAdapter` for a `completeForm` through the three-argument constructor, which keeps its signature, and a newly built adapter starts with no remembered positions. Surviving a recreated screen would need the owner to save the states too, and I leave that out. A test should bind a page with many questions, scroll it, recycle the holder, bind it to another page and check that this one starts at the top, then bind the first page again and check that its first visible question is the one it was left on.

@@ -7,6 +7,8 @@
 
 
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
     public final int activeColor;
     public final FormMapper.CompleteForm form;
     public final int inactiveColor;
+    // Scroll state of each page's question list, keyed by page position. Filled when a page is
+    // recycled and read when it is bound again.
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     public FormPageAdapter(FormMapper.CompleteForm completeForm, int activeColor, int inactiveColor) {
         Intrinsics.checkNotNullParameter(completeForm, "form");
@@ -53,6 +58,24 @@
         // Fixed size tells the nested list that changes in its adapter do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new FormQuestionAdapter(formPage.getQuestions(), zIsCompleted, this.activeColor, formPageViewHolder.inactiveColor));
+        // The layout manager above is new and starts at the top, so a page seen before gets its
+        // old position back here.
+        Parcelable scrollState = this.pageScrollStates.get(i);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder still knows its page here. After this it may be bound to another one.
+        int position = viewHolder.getLayoutPosition();
+        RecyclerView recyclerView = (RecyclerView) ((FormPageViewHolder) viewHolder).binding.content;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        this.pageScrollStates.put(position, layoutManager.onSaveInstanceState());
     }
 
     @Override
